The course tab test for a logged-in user seeds study time, a redeemed pack and an unfinished download for one user only. If the tab counted another user's study seconds, listed their pack or included their download in the badge, the test would still pass. On a shared phone that would be a visible mistake. We want coverage with two users who both have such data, showing that the tab keeps to the one logged in: their week and total time, their single pack and a badge of 1. Existing checks must stay as they are.

The logged-in test puts everything it seeds under a single user. The redeemed entry carries `user.mid`, the `FileModel` of the download lists `user.mid`, and the study seconds and joined lives go to the same `user`. With nobody else in the data, a tab that filters by user and a tab that ignores the user look the same.

The badge shows this most plainly. One download is saved, and its list holds the logged-in user, so the count is 1. A fragment that counted every saved download without reading the list would also arrive at 1. The comment beside the seeding says the listed user is what gives the count, but nothing in that setup can prove it wrong. The download records are probably kept on the device and not per account, so this is where a mix-up between accounts is easiest to imagine.

The pack has the same hole on the other side. The redeemed entries sit in one list, `s.redeemed`, with the owner as the first element of each array. One entry for one user comes back whether or not anything looks at that element. What is missing is a second owner, not a sharper assertion on the present data.

I could add the second user's data to the existing test, and I decide against it. The header describes that test as covering time totals, list filters, the badge and the intents, which is already a lot for one method. If it failed after gaining a second user, it would be hard to tell a broken filter from a leak between accounts. A separate test with one question in its name, `showsNothingOfAnotherUser`, says at once what went wrong, and the existing test keeps its values and its checks.

A separate test needs the same seeding for two users, and the redeemed entry is an untyped `Object[]` of five values whose order matters. Writing it out three times invites a swapped element that the compiler cannot catch. So I put that array in `redeem` and the download in `saveUnfinished`, each taking the `Store.User` it belongs to. The existing test calls both with what it uses today: the code `GS2024`, the same title, the tag `lesson` and the same media path. Passing the user also means the helpers never have to spell out the type of `mid`.

The study times need some care. I give the logged-in user 5520 seconds, which is exactly 92 minutes, so `1时32分` holds whichever way the app rounds. All of it falls on today, so the week and the total must read the same. The other user gets 3600 seconds today. If the two were added together, the sum would be 9120 seconds, or 152 minutes, and if only the other user's time were shown it would be 60 minutes. Neither of those is 92 minutes, so either mistake leaves the expected text missing.

For the downloads, I save one under the tag `other` and one under `lesson`. The tags have to differ, because a record is looked up by its tag and a shared one would probably let the second save replace the first. That would quietly bring back the one-download situation. With today's data, a badge that ignores the owner gives 1 and passes. With two records, the same faulty badge gives 2 and fails, while a correct one still gives 1.

For the packs, each user redeems pack 102 under a different code and title. I wait until the list has at least one row, then assert that the count is exactly 1 and that the row carries the logged-in user's title. Waiting for a count of exactly 1 would turn a leak into a bare timeout; this way a second pack shows up as 2 where 1 is expected. The count alone would also accept a list holding only the other user's pack, so the title check is needed as well. The adapter may not be set before the data arrives, so the wait checks for null first.

The order of the two logins matters. The other user logs in first and `13900000007` second, so the tab should belong to the second. I am relying on `loginAs` making the latest call the current user and returning a distinct user for each number; that is probably so, but it has to be confirmed when the test first runs. The logged-in user also gets `grade = 3`, so that the home tab does not open a grade picker over the screen.

I leave the live list and the exchanged videos out of the new test. How many lives a user sees probably depends on what a redeemed pack brings with it as well as on the lives joined, and I do not want to fix a number I would only be inferring. Time, packs and the badge each have an expected value that follows directly from the seeded data. The header comment needs to mention the second logged-in test and the two helpers, since it describes the only logged-in test there is today.

@@ -1,10 +1,12 @@
 /*
  * Checks the course tab of MainActivity when logged out and when logged in. Before each test,
  * noNewerVersion sets the seeded version to "0", so the launch starts no update offer. The
- * logged-in test seeds the store with study seconds by day, joined lives, a redeemed pack, an
+ * main logged-in test seeds the store with study seconds by day, joined lives, a redeemed pack, an
  * exchanged video and an unfinished download. It then checks the time totals, the live list
- * filters, the download badge, and the intent each row or button starts. child finds a fragment
- * nested inside the tab fragments, such as the video list.
+ * filters, the download badge, and the intent each row or button starts. A second logged-in test
+ * gives two users study time, a pack and a download each, and checks that the tab keeps to the
+ * one logged in. redeem and saveUnfinished seed one user's pack and download. child finds a
+ * fragment nested inside the tab fragments, such as the video list.
  */
 package com.lorrovio.live.fragment;
 
@@ -67,15 +69,10 @@
         user.studyByDay.put(s.day(s.now() - 10 * 86400), 1830);
         user.joined.add(101);
         user.joined.add(102);
-        // The redeemed entry holds the user, the code, pack 102, the time and the title shown in
-        // the pack row.
-        s.redeemed.add(new Object[]{user.mid, "GS2024", 102, s.now(), "英语自然拼读兑换课"});
+        redeem(s, user, "GS2024", "英语自然拼读兑换课");
         user.exchanged.add(202);
-        // A saved download whose FileModel lists this user is the one that gives a badge count of
-        // 1.
-        FileModel unfinished = new FileModel();
-        unfinished.list.add(user.mid);
-        OkDownload.request("lesson", OkGo.get(Api().concat("media/262144/z101.mp4"))).extra1(unfinished).save();
+        // This user's one saved download gives a badge count of 1.
+        saveUnfinished("lesson", user);
 
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.coursell);
@@ -124,6 +121,33 @@
         assertEquals("202", video.getStringExtra("vid"));
     }
 
+    @Test
+    public void showsNothingOfAnotherUser() {
+        // The other user logs in first, so the tab belongs to the second login.
+        Store.User other = loginAs("13900000008");
+        Store.User user = loginAs("13900000007");
+        Store s = backend.store();
+        user.grade = 3; // the home tab opens no grade picker
+        other.studyByDay.put(s.day(s.now()), 3600);
+        // 5520 s is exactly 92 minutes, all of it today, so the week and the total read the same.
+        user.studyByDay.put(s.day(s.now()), 5520);
+        redeem(s, other, "GS2025", "别人的兑换课");
+        redeem(s, user, "GS2024", "英语自然拼读兑换课");
+        saveUnfinished("other", other);
+        saveUnfinished("lesson", user);
+
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.coursell);
+        RecyclerView packs = main.findViewById(R.id.rv_exchange);
+        waitUntil(() -> "1时32分".equals(text(main, R.id.course_week))
+                && packs.getAdapter() != null && packs.getAdapter().getItemCount() > 0);
+        assertEquals("1时32分", text(main, R.id.course_all));
+        assertEquals(1, packs.getAdapter().getItemCount());
+        assertEquals("英语自然拼读兑换课", row(packs, 0, R.id.tv_title));
+        // Two downloads are saved, but only one of them lists this user.
+        assertEquals("1", text(main, R.id.tv_count));
+    }
+
     /**
      * Each top-level fragment's child fragments are searched for one of the given type. If none is
      * found, AssertionError is thrown.
@@ -138,6 +162,21 @@
     }
 
     /**
+     * The redeemed entry holds the user, the code, pack 102, the time and the title shown in the
+     * pack row.
+     */
+    private static void redeem(Store s, Store.User user, String code, String title) {
+        s.redeemed.add(new Object[]{user.mid, code, 102, s.now(), title});
+    }
+
+    /** Saves an unfinished download under the tag, with a FileModel that lists only this user. */
+    private static void saveUnfinished(String tag, Store.User user) {
+        FileModel unfinished = new FileModel();
+        unfinished.list.add(user.mid);
+        OkDownload.request(tag, OkGo.get(Api().concat("media/262144/z101.mp4"))).extra1(unfinished).save();
+    }
+
+    /**
      * Downloads are requested from the app's own base URL, so they go to the backend that serves
      * the media.
      */
